The sixth paragraph of the help text for energy crystals says the skills differ between modes and ends with "如下：" (as follows), but nothing follows it. The skill icons exist as two three-entry sets that differ only at index 1, yet there is no name or effect text for any skill. The help screen therefore has nothing to show after that lead-in. The data class should carry a display name and a short effect description for every skill in both icon sets, one per icon and in the same order, so the list the paragraph promises can be shown.

This class is a set of constant tables. Screens index into them by position. The upgrade screen draws `dianjiangtai_cc[chose1]` as the body text under one of six titles, and the game screen decodes the skill icons from `teshu[i]` and `teshu2[i]`. The only thing that ties one table to another is their length and order. The comments say so, for example the six titles against the six paragraphs, and the eight-entry map tables against `guankafeng`.

The gap is in the last entry of `dianjiangtai_cc`. It reads "使用商城道具“能量水晶”可以激发赛车潜在能力，施放出强力技能。…不同模式中技能有所区别，如下：". The paragraph ends on a colon that introduces a list. Nothing in the class supplies that list. With `chose1` equal to 5, the upgrade screen draws the paragraph and stops at "如下：". A player reads that the skills differ and is never told what they are.

The raw material for the list is already here in part. `teshu` holds "/icon/jiasu.png", "/icon/jiaxue.png" and "/icon/cjdapao.png". `teshu2` holds the same paths except index 1, which is "/icon/wudi.png". These are the two skill sets the paragraph refers to. Each set has three skills, and the sets share their first and last entries. What is missing is text: the name to print beside each icon and one sentence on what the skill does.

I follow the pattern the file already uses. Each icon table gets two string tables of the same length and order, one for names and one for effects, so that index i means the same skill in all three. For `teshu` these are `teshu_name` and `teshu_miaoshu`. For `teshu2` they are `teshu2_name` and `teshu2_miaoshu`. The suffix `_miaoshu` matches `map_miaoshu`, which already holds the description text for the maps. Plain one-dimensional tables match how `map_name`, `map` and `map_miaoshu` sit side by side. That lets a screen loop `i` from 0 to `teshu.length - 1` and read the icon, the name and the effect with the same index.

The file suggests one alternative: a two-row table shaped like `shouguan`, with one row per skill set. I reject it because the icons are already two separate tables. A two-dimensional text table would then be indexed differently from the icons it describes. A caller would need to know which row goes with `teshu` and which with `teshu2`, and that mapping would live only in a comment. Keeping one text pair per icon table makes the link hold by name as well as by index.

Another option is to append the list straight into the sixth paragraph, so `dianjiangtai_cc[5]` becomes longer. That keeps the upgrade screen unchanged. But it mixes the two sets into one block of prose that can no longer be drawn beside the icons. It would also change a string a caller already draws at a fixed width and height, which could overflow that box. I leave the paragraph text exactly as it is, so what `dianjiangtai_cc[chose1]` returns today does not change.

For content, the names come straight from the icon file names: "加速" for jiasu, "加血" for jiaxue, "超级大炮" for cjdapao, and "无敌" for wudi. The descriptions stay qualitative: a short speed boost, restoring part of the car's life, a forward shot that hurts the car it hits, and a short spell of taking no damage. I give no figures, because nothing in this class states how long or how strong each effect is. The other paragraphs only give numbers the code elsewhere is meant to honour, so inventing percentages here would be worse than leaving them out. The descriptions for indices 0 and 2 are the same string in both sets, because the icons there are the same file.

I do not say in the tables which game mode uses which set. The existing comment only says that `teshu2` differs from `teshu` at index 1. The game screen decodes both, and nothing in this class records which mode picks which. Naming modes here would be a guess. The new comments describe the tables by the icon table they pair with, which is a fact the file itself establishes.

The comments need to change with the tables. The file header lists which tables line up by index, so it gains a sentence about the skill icon and text tables. The comment on `dianjiangtai_cc` gains a note that the last paragraph leads into a list held in the new tables. That way, someone reading "如下：" knows where the rest lives. The `teshu2` comment about differing only at index 1 stays true, and I extend it to say its text tables follow the same rule. `teshu` gets a comment of its own describing its companions.

Nothing existing is renamed, reordered or retyped. `teshu` and `teshu2` keep their paths and their order, so the game screen still decodes the same three bitmaps per set. `dianjiangtai_title` and `dianjiangtai_cc` still have six entries each. `mapLock`, `guankafeng` and the map tables are untouched. The new fields are additive `public static final` arrays, in the same style and with the same tab indentation as their neighbours. No caller that compiles now can break.

Edge cases are mostly about lengths. A screen that loops over `teshu.length` and reads `teshu_name[i]` would throw if the tables ever drifted apart. So the comments state that they must match, and I write them with exactly three entries each. Index 1 is the only place where the two sets differ, and it must differ in the text as well. Otherwise the "无敌" icon would carry the "加血" caption.

A test over this class should pin down a few things. `teshu_name.length` and `teshu_miaoshu.length` should equal `teshu.length`, and the same holds for the `teshu2` trio. The name and description should be equal across the two sets at indices 0 and 2, and different at index 1, mirroring the icons. `dianjiangtai_cc.length` should still equal `dianjiangtai_title.length`, and `dianjiangtai_cc[5]` should be unchanged so the upgrade screen's existing drawing is unaffected. Wiring the list into the upgrade screen is separate work on that screen. This change only makes sure the text it needs exists and lines up.

@@ -2,7 +2,9 @@
  * Holds only public static final tables of resource image paths, numbers and display text, with no
  * methods or state. Several tables have eight entries, so one index reaches the same slot in each
  * (the map tables, their text and guankafeng). Other tables are matched in pairs by count or
- * shape, such as the six titles with the six paragraphs in dianjiangtai_cc.
+ * shape, such as the six titles with the six paragraphs in dianjiangtai_cc. The two skill icon
+ * tables, teshu and teshu2, each have a name table and a description table of the same length,
+ * so one index gives the icon, the name and the effect of one skill.
  */
 package android.race.ayx.data;
 
@@ -39,7 +41,9 @@
 	};
 	
 	/**
-	 * The first four paragraphs begin with eight spaces; the last two have none.
+	 * The first four paragraphs begin with eight spaces; the last two have none. The last paragraph
+	 * ends with a lead-in to a list of skills; that list is held in teshu_name and teshu_miaoshu for
+	 * the skills of teshu, and in teshu2_name and teshu2_miaoshu for the skills of teshu2.
 	 */
 	public static final String[] dianjiangtai_cc = { 	
 		"        除刘备、酱油、盒饭三名武将外的所有武将均有气力值属性。武将每次进入战场会消耗气力值20点，气力值为0的武将无法出战。使用商城道具“行军丹”可以恢复气力值100点。",
@@ -57,11 +61,35 @@
 	 */
 	public static final int[] guankafeng =  {100,150,200,300,400,500,750,1000};
 	
+	/**
+	 * Three skill icons; teshu_name and teshu_miaoshu have the same count, so index i in each
+	 * gives the icon, the name and the effect of one skill.
+	 */
 	public static final String[] teshu =  {"/icon/jiasu.png","/icon/jiaxue.png","/icon/cjdapao.png"};
+	
+	public static final String[] teshu_name =  {"加速","加血","超级大炮"};
+	
+	public static final String[] teshu_miaoshu =  {
+		"施放后，赛车在短时间内速度大幅提升。",
+		"施放后，立即恢复赛车部分生命值。",
+		"施放后，向前方发射强力炮弹，对命中的赛车造成大量伤害。"
+	};
+	
 	/**
-	 * Differs from teshu only at index 1.
+	 * Differs from teshu only at index 1. teshu2_name and teshu2_miaoshu follow the same rule:
+	 * they have the same count as teshu2 and differ from teshu_name and teshu_miaoshu only at
+	 * index 1.
 	 */
 	public static final String[] teshu2 =  {"/icon/jiasu.png","/icon/wudi.png","/icon/cjdapao.png"};
+	
+	public static final String[] teshu2_name =  {"加速","无敌","超级大炮"};
+	
+	public static final String[] teshu2_miaoshu =  {
+		"施放后，赛车在短时间内速度大幅提升。",
+		"施放后，赛车在短时间内不受任何伤害。",
+		"施放后，向前方发射强力炮弹，对命中的赛车造成大量伤害。"
+	};
+	
 	public static final String[] map_name =  {
 		"/mapicon/hjzl.png", 
 		"/mapicon/hlgzz.png",
